A download today sends one downloading result for every 2048-byte chunk, and the copy waits until the receiver takes each one. A large file therefore produces tens of thousands of results, far more than a progress bar can use, and a slow receiver holds back the transfer.

Let a caller ask for fewer downloading results by setting how many new bytes should separate them. A slow transfer must still report from time to time, the first chunk should report at once, and the final byte count must still arrive before success. Negative or otherwise meaningless settings should be rejected. Callers who set nothing keep today's results.

The copy loop sends a result with state 0 after each chunk it writes. The buffer is a `ByteArray(2048)`, so one read delivers at most 2048 bytes, and the number of downloading results grows directly with the size of the file. Nothing in `DownloadFileMultiCall` lets a caller change that, because the class takes no constructor arguments.

The number matters because of the channel. As the comment above the send says, the default channel of `produce` has no buffer, so each send suspends the copy until a receiver takes the value. Each downloading result is therefore a handover between two coroutines. If the receiver redraws something on every value, the copy proceeds at the speed of the redrawing.

A 100 MiB body shows the scale. It is 104857600 bytes, which at 2048 bytes per read means at least 51200 downloading results, and more if some reads return less than a full buffer. A progress bar cannot show that many distinct positions. With a step of 1 MiB and a fast link, the new lines send one result at 2048 bytes, 99 more at intervals of 1048576 bytes, and one for the remainder, which makes 101.

One alternative is to give the channel a buffer or make it conflated. A buffer only postpones the wait, because a slow receiver fills it eventually. A conflated channel drops whatever has not been taken yet, and it makes no distinction between a downloading result and any other. It would also change what every existing receiver gets. Deciding before the send is better, since only results with state 0 go through that decision.

Another alternative is a larger read buffer. That would reduce the results, but it ties the reporting rate to the I/O size and changes the behaviour for everyone. Reporting and copying are separate concerns, so I leave the 2048-byte buffer as it is and decide separately whether a written chunk deserves a result.

The setting goes on the constructor as `progressStepBytes`, with a default of 0. `Downloader` constructs the class with no arguments and passes only `url`, `localPath` and `apiService` to `download`, so that call keeps compiling. With a step of 0, the condition `progress - reportedBytes >= stepBytes` is true for every chunk, so the existing caller still gets one downloading result per chunk.

A byte step alone has a weakness on a slow link. At 20 KB per second, a step of 1 MiB would leave the receiver without news for most of a minute, and the download would look stuck. I therefore add a second limit, `maxQuietMillis`, with a default of 1000. A chunk is also due when that much time has passed since the last downloading result. The check runs only when a chunk has been written, so a connection that delivers nothing still reports nothing, and the parameter's documentation should say so.

The first chunk is a special case. Its result carries `total`, which a caller probably needs to set the range of a progress bar, so waiting for a full step would delay that for no benefit. `ProgressPacer` treats `reportedBytes == 0L` as always due. This also means that the initial value of `reportedAtNanos` is never compared with the clock, because the time check is reached only after a first result has been marked.

The end of the file is the other special case. Today the last chunk always gets its own downloading result, so a receiver that handles only state 0 still sees the full count. With a step, the last bytes usually fall short of it and would be left out. After the cancellation check, and before the old target is removed, I send one more downloading result if `hasUnreported(progress)` is true. In the default setting every chunk has already been marked, so this extra result never appears, and an empty body does not trigger it either, because `progress` and `reportedBytes` are both 0.

A body of 10000 bytes read as four full buffers and a rest of 1808 bytes makes this concrete. The present lines send downloading results at 2048, 4096, 6144, 8192 and 10000. With `progressStepBytes` set to 4096 and less than a second between chunks, the new lines send 2048, because it is the first. They skip 4096, because only 2048 bytes are new, and they send 6144. They skip 8192, and they also skip 10000 inside the loop, since only 3856 bytes are new at that point. The check after the loop then sends 10000, so the receiver gets three results instead of five and still ends on the full count.

The moment at which the pacer is marked also matters. `emitProgress` calls `emitResult` first and `markReported` afterwards, and since the send returns only when a receiver has taken the value, the quiet time starts at delivery. If the time were taken before the send, a receiver that needs longer than `maxQuietMillis` per value would find every following chunk due at once. In that case the option would do nothing for the slow receivers it is meant to help. Both sending places go through `emitProgress`, so neither can forget to mark.

The pacer holds mutable state, so each call to `download` creates its own next to the buffer. One `DownloadFileMultiCall` can run several downloads at the same time, and a shared pacer would mix their byte counts. For time I use `System.nanoTime()`, because a change to the wall clock cannot disturb it, and I compare a difference rather than absolute values. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a very large `maxQuietMillis` simply means that the time limit never applies in practice.

Invalid settings should fail early. A negative step has no meaning, and a quiet time of 0 would make every chunk due and silently cancel the step, so the `init` block rejects both with `require`. Fewer sends also means fewer suspension points at which a cancelled receiver is noticed. The loop probably checks `isActive` for every chunk independently of sending, and that should be confirmed, because prompt cancellation then depends on it alone. The comments that promise one result per chunk have to change too, since that now holds only for the default.

A test should feed a body of known size through a fake `BaseApiService` and collect the channel. With the default constructor, the 10000-byte body should give a downloading result for every read and no duplicate at the end. With a step of 4096 and a very large `maxQuietMillis`, the list should start with the first chunk, have gaps of at least 4096 bytes except before the last entry, and end at 10000 ahead of the success result. A further case with a step larger than the body and a `maxQuietMillis` of 1, combined with a stream that sleeps a few milliseconds per read, should show that the time limit alone produces results. Two short cases should pin the exceptions for a negative step and a quiet time of 0.

@@ -2,7 +2,8 @@
  * Streams one HTTP download into a temporary file beside the target path and reports it as a
  * channel of RequestResult values. download returns a producer channel that checks its inputs,
  * awaits the response body from the api service, prepares the parent directory, copies the body in
- * 2048-byte chunks with a progress result per chunk, then renames the temp file onto the target
+ * 2048-byte chunks with a progress result per chunk, or fewer when a progress step is set, then
+ * renames the temp file onto the target
  * and reports success. The failure branches send a fail result (state 2) carrying a
  * RequestException and close the channel, and the finally block closes both streams.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
@@ -26,8 +28,27 @@
 
 /**
  * 多文件下载
+ *
+ * By default every chunk written to disk produces one downloading result. A caller that needs
+ * fewer of them, e.g. to redraw a progress bar, can set [progressStepBytes]. Only downloading
+ * results are spaced out this way; success and fail results are always sent.
+ *
+ * @param progressStepBytes how many new bytes must be written after one downloading result before
+ * the next one is sent; 0 sends one per chunk
+ * @param maxQuietMillis how long a slow download may go without a downloading result before the
+ * next chunk is reported even though the step is not reached. It is checked when a chunk has been
+ * written, so a connection that delivers nothing reports nothing.
  */
-class DownloadFileMultiCall : CoroutineScope {
+class DownloadFileMultiCall(
+    private val progressStepBytes: Long = 0L,
+    private val maxQuietMillis: Long = 1000L
+) : CoroutineScope {
+
+    init {
+        require(progressStepBytes >= 0L) { "progressStepBytes must not be negative: $progressStepBytes" }
+        require(maxQuietMillis > 0L) { "maxQuietMillis must be positive: $maxQuietMillis" }
+    }
+
     /**
      * Coroutines started from this scope, including the producer, run on Dispatchers.IO, so the
      * blocking stream and file calls stay off the caller's thread.
@@ -74,6 +95,9 @@
                 // empty file.
                 if (tempFile.exists()) tempFile.delete()
 
+                // Each download has its own pacer, because one instance of this class can run
+                // several downloads at the same time.
+                val pacer = ProgressPacer(progressStepBytes, maxQuietMillis)
                 val buff = ByteArray(2048)
                 var len: Int
                 inputStream = responseBody.byteStream()
@@ -94,10 +118,12 @@
                             this.close()
                             return@produce
                         }
-                        // One downloading result (state 0) is sent per chunk, and produce's
-                        // default channel has no buffer, so each send suspends the copy until a
-                        // receiver takes it.
-                        emitResult(localPath, url, 0, null, total, progress)
+                        // produce's default channel has no buffer, so each send suspends the copy
+                        // until a receiver takes it. The pacer decides whether this chunk gets its
+                        // own downloading result (state 0) or is counted in a later one.
+                        if (pacer.isDue(progress)) {
+                            emitProgress(localPath, url, total, progress, pacer)
+                        }
                     } else {
                         break
                     }
@@ -107,6 +133,11 @@
                     emitResult(localPath, url, 2, RequestException(-10006, "Canceled"), total, progress)
                     this.close()
                     return@produce
+                }
+                // Bytes written since the last downloading result are reported now, so a receiver
+                // that handles only state 0 still sees the final count.
+                if (pacer.hasUnreported(progress)) {
+                    emitProgress(localPath, url, total, progress, pacer)
                 }
                 val localFile = File(localPath)
                 // The old target is removed first because renameTo can fail when the destination
@@ -150,4 +181,36 @@
         // method's parameters.
         send(RequestResult(filePath, url, state, total, progress, error))
     }
+
+    // Sends a downloading result (state 0). The pacer is marked after the send returns, so the time
+    // a slow receiver needs to take the result does not count as quiet time.
+    private suspend fun ProducerScope<RequestResult>.emitProgress(filePath: String, url: String, total: Long, progress: Long, pacer: ProgressPacer) {
+        emitResult(filePath, url, 0, null, total, progress)
+        pacer.markReported(progress)
+    }
+
+    /**
+     * Decides for one download which chunks get a downloading result. It remembers the byte count
+     * and the time of the last result that was sent.
+     */
+    private class ProgressPacer(private val stepBytes: Long, maxQuietMillis: Long) {
+        private val maxQuietNanos = TimeUnit.MILLISECONDS.toNanos(maxQuietMillis)
+        private var reportedBytes = 0L
+        private var reportedAtNanos = 0L
+
+        fun isDue(progress: Long): Boolean {
+            // The first chunk is always reported, so the receiver learns the total size at once.
+            if (reportedBytes == 0L) return true
+            // With a step of 0 this holds for every chunk.
+            if (progress - reportedBytes >= stepBytes) return true
+            return System.nanoTime() - reportedAtNanos >= maxQuietNanos
+        }
+
+        fun hasUnreported(progress: Long): Boolean = progress > reportedBytes
+
+        fun markReported(progress: Long) {
+            reportedBytes = progress
+            reportedAtNanos = System.nanoTime()
+        }
+    }
 }
